The native ad view never releases the ads it receives. Each ad it shows stays alive after a newer one replaces it. There is no way for the host screen to release the current ad when it is finished. If load() is called again before an earlier request answers, the older ad can still arrive, overwrite the newer one and report to the listener.

Content ads that carry video are also always drawn as a still image, unlike app-install ads. I want only the newest request to count, and replaced ads released. The host screen should be able to call destroy() to let go of the view's ad. Content ads with video should play in the media view.

Today every call to load() stores the context and listener and then calls refreshAd(), which builds a fresh AdLoader and sends a request. The two format callbacks go straight to populateAppInstallAdView or populateContentAdView. Each populate method fills its container and ends with setNativeAd. Nothing keeps hold of the ad object afterwards. Nothing ever calls destroy() on a NativeAppInstallAd or NativeContentAd. So every ad this view has shown stays alive until the SDK gives it up on its own.

The same callbacks also ignore which request they belong to. Take two quick calls to load(), where the second request answers first. That ad is shown and the listener hears onAdLoaded. Then the first request answers. Its ad replaces the newer one on screen, and the listener hears onAdLoaded a second time. The listener may by then be a different object, since load() overwrites mListener. Under the new lines the first request's ad is destroyed as soon as it arrives and is never bound. Its onAdLoaded or onAdFailedToLoad is dropped, so the listener hears exactly one result, from the second request.

A host screen also has no way to say it is done with the view. An ad that arrives after the screen has gone is bound to a view nobody looks at. I add a public destroy(). It releases whichever ad is bound, hides both containers and makes any pending request stale. A later load() starts over as normal. Callers have to call this by name, so it is the one new name the task mentions.

For "only the newest request counts" I use a plain int counter, mRequest. refreshAd() increments it and captures the value in a final local, request, which the three anonymous listeners close over. Each callback compares request with mRequest. On a mismatch it destroys the ad it was handed and returns. destroy() increments the counter too, so one mechanism covers both superseded requests and requests that outlive the view. A separate destroyed flag would need its own resetting in load() and would still not handle the double-load case.

I considered keeping the AdLoader and checking isLoading() before starting another request. That would change what load() means to callers: a second call would silently do nothing, and the second listener would never hear back. The counter keeps today's behaviour of one independent request per call, which the comment in refreshAd states. Only stale results are discarded. Everything stays on the main thread, where the SDK delivers these callbacks, so the int needs no synchronisation.

Releasing replaced ads needs the view to remember what it bound. I keep two fields, mAppInstallAd and mContentAd, rather than one field of the shared NativeAd type. The populate methods already work with the two concrete types, and destroy() is called on those. A small helper, keepAd, takes the ad just bound in one slot and null in the other. It destroys any held ad that differs from the new value and then stores the new pair. Each populate method calls it after setNativeAd, so the container that is visible never points at an ad that was destroyed first. If an app-install ad is replaced by a content ad, the app-install container is already GONE by then, so the ad it was bound to can be destroyed safely. destroy() calls keepAd(null, null) and then hides both containers, so nothing clickable remains tied to a released ad.

The second gap is in populateContentAdView. Its own comment says the image view is always registered and filled, and that there is no video check, unlike the app-install path. A content ad whose VideoController reports video content is therefore drawn from getImages(). For a video creative that list probably holds a still frame at best. The MediaView in the content container is never looked up, so its visibility is whatever the layout gave it.

Under the new lines the content path follows the app-install path. It looks up the MediaView by the same id, admob_layout_app_title, and the main ImageView by admob_iv_power_ad_img, inside the content container. With video it calls setMediaView, shows the MediaView and hides the image. Otherwise it calls setImageView, shows the image, hides the MediaView and passes the images list to NativeAdImageUnit.displayImage as before. The early setImageView call at the top of the method goes away, because the image view is now registered only in the image branch.

One edge case matters here. The content method's javadoc says both containers must use the same child ids, so the content container probably has a MediaView under that id. I have not checked the layout, though, and getIdentifier plus findViewById can give null. So the video branch also requires mediaView to be non-null, and the image branch hides the MediaView only when it exists. A layout without one therefore keeps today's behaviour exactly, rather than crashing. The main ImageView was already required by the old cast, so I do not guard it.

Several comments need mending. The header gains a sentence on the newest-request rule, on destroying, and on video in content ads. The comment on the AdListener says forwarding happens only for the latest request. The comment above the content image code now describes the video branch instead of saying there is none. The content method's javadoc drops "a main image" as the difference from the app-install path, because both now choose between image and media. The comment on mListener still holds, since the forwarding code still checks for null.

Callers will notice three things. destroy() exists. Stale or post-destroy load results are no longer forwarded. Content video ads show in the media view. Nothing else changes. load() keeps its signature, and a null listener still works, which the existing test relies on when it calls load(v.getContext(), null). Construction and inflation are untouched, and the request itself, with its ad unit and muted video options, is sent the same way.

A test should pin down several cases. Two loads where the first answers last: the first ad's destroy() runs, and the listener's onAdLoaded fires once. destroy() followed by an arriving ad: that ad is destroyed and neither container becomes visible. One ad replaced by another, of either format: the earlier one is destroyed only after the new one is bound. A content ad with video content: the MediaView is VISIBLE, the image view is GONE, and displayImage is not called. The same ad without video: it is drawn as an image, as today.

@@ -5,7 +5,10 @@
  * populate method, which shows its own container and hides the other, binds the layout's child
  * views as asset views, fills them and then registers the ad. Success or failure of the request is
  * passed on to the caller's listener. load() must come before any ad can arrive, because the
- * loader and image display both use the context it stores.
+ * loader and image display both use the context it stores. Only the newest request counts: an ad
+ * or load result from a superseded request is discarded, and its ad destroyed unseen. A shown ad
+ * is destroyed once another replaces it or destroy() is called. Content ads with video use the
+ * media view as app-install ads do.
  */
 package com.pribelio.slideshow.videomaker.view.ads;
 
@@ -46,6 +49,18 @@
     private AdListener mListener;
     private NativeAppInstallAdView mNativeAppInstallAdView;
     private NativeContentAdView mNativeContentAdView;
+    /**
+     * The ad currently bound to one of the containers; at most one of the two is non-null. Each
+     * is destroyed once a newer ad has been bound in its place or when destroy() is called.
+     */
+    private NativeAppInstallAd mAppInstallAd;
+    private NativeContentAd mContentAd;
+    /**
+     * Counts requests started by refreshAd() and invalidations by destroy(). A callback whose
+     * request number no longer matches belongs to a superseded request; its ad is destroyed unseen
+     * and its load result is not forwarded.
+     */
+    private int mRequest;
 
     public NativeAdsResult(@NonNull Context context) {
         super(context);
@@ -80,6 +95,18 @@
     }
 
     /**
+     * Releases the ad currently shown, hides both containers and drops any request still pending,
+     * so an ad or load result that arrives afterwards is discarded. A later load() starts over.
+     * Call this when the host screen is finished with the view.
+     */
+    public void destroy() {
+        mRequest++;
+        keepAd(null, null);
+        mNativeAppInstallAdView.setVisibility(GONE);
+        mNativeContentAdView.setVisibility(GONE);
+    }
+
+    /**
      * Resolves an id by name at runtime rather than through R, so renaming an id in the layout is
      * not caught at build time; getIdentifier returns 0 when no resource matches.
      */
@@ -95,12 +122,18 @@
     private void refreshAd() {
 
         // A new loader is built on every call, so each call sends its own independent request.
+        // Only the latest request may show its ad or report to the listener.
+        final int request = ++mRequest;
         AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         // on app install
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                if (request != mRequest) {
+                    appInstallAd.destroy();
+                    return;
+                }
                 populateAppInstallAdView(appInstallAd);
             }
         });
@@ -109,6 +142,10 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                if (request != mRequest) {
+                    contentAd.destroy();
+                    return;
+                }
                 populateContentAdView(contentAd);
             }
         });
@@ -120,19 +157,19 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Only load success and failure are forwarded; AdListener's other callbacks keep their
-        // empty defaults.
+        // Only load success and failure are forwarded, and only for the latest request;
+        // AdListener's other callbacks keep their empty defaults.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mListener != null) {
+                if (request == mRequest && mListener != null) {
                     mListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (mListener != null) {
+                if (request == mRequest && mListener != null) {
                     mListener.onAdFailedToLoad(errorCode);
                 }
             }
@@ -189,19 +226,19 @@
         // Called only after every asset view is assigned, so the ad view can link each registered
         // child view to its asset.
         mNativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
-    }
-
-    /**
-     * Follows the same pattern for content ads, but with a main image, a logo in place of the
-     * icon, and an advertiser line. The ids are looked up inside the content container, so both
-     * containers must use the same child ids.
+        keepAd(nativeAppInstallAd, null);
+    }
+
+    /**
+     * Follows the same pattern for content ads, but with a logo in place of the icon and an
+     * advertiser line. The ids are looked up inside the content container, so both containers
+     * must use the same child ids.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd) {
         mNativeAppInstallAdView.setVisibility(GONE);
         mNativeContentAdView.setVisibility(VISIBLE);
 
         mNativeContentAdView.setHeadlineView(mNativeContentAdView.findViewById(getId("admob_tv_power_ad_title")));
-        mNativeContentAdView.setImageView(mNativeContentAdView.findViewById(getId("admob_iv_power_ad_img")));
         mNativeContentAdView.setBodyView(mNativeContentAdView.findViewById(getId("admob_c_rl_context_title")));
 
         mNativeContentAdView.setCallToActionView(mNativeContentAdView.findViewById(getId("admob_tv_power_ad_btn")));
@@ -219,9 +256,24 @@
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // The image view is always registered and filled here; unlike the app-install path there
-        // is no video check.
-        NativeAdImageUnit.displayImage(mContext, (ImageView) mNativeContentAdView.getImageView(), images);
+        // As on the app-install path, a video ad is bound to the MediaView; otherwise the image
+        // view is registered and filled from the ad's image list. A container without the
+        // MediaView id always takes the image branch.
+        MediaView mediaView = mNativeContentAdView.findViewById(getId("admob_layout_app_title"));
+        ImageView mainImageView = mNativeContentAdView.findViewById(getId("admob_iv_power_ad_img"));
+
+        if (mediaView != null && nativeContentAd.getVideoController().hasVideoContent()) {
+            mNativeContentAdView.setMediaView(mediaView);
+            mediaView.setVisibility(VISIBLE);
+            mainImageView.setVisibility(GONE);
+        } else {
+            mNativeContentAdView.setImageView(mainImageView);
+            mainImageView.setVisibility(VISIBLE);
+            if (mediaView != null) {
+                mediaView.setVisibility(GONE);
+            }
+            NativeAdImageUnit.displayImage(mContext, mainImageView, images);
+        }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
 
@@ -235,5 +287,21 @@
         }
 
         mNativeContentAdView.setNativeAd(nativeContentAd);
+        keepAd(null, nativeContentAd);
+    }
+
+    /**
+     * Records the ad just bound and destroys whichever held ad it replaces. Called after
+     * setNativeAd, so the visible container is never bound to an ad that was destroyed first.
+     */
+    private void keepAd(NativeAppInstallAd appInstallAd, NativeContentAd contentAd) {
+        if (mAppInstallAd != null && mAppInstallAd != appInstallAd) {
+            mAppInstallAd.destroy();
+        }
+        if (mContentAd != null && mContentAd != contentAd) {
+            mContentAd.destroy();
+        }
+        mAppInstallAd = appInstallAd;
+        mContentAd = contentAd;
     }
 }
